The viewer list always asks the server for 20 users per page, and that number is fixed in several places: the request, the row cap in the adapter and the check that decides whether more pages exist. A screen that wants a shorter or longer list, such as a compact view opened from a post, cannot ask for a different page size. Callers should be able to choose how many viewers each page brings in, with today's page of 20 kept for everyone who does not ask. Nonsensical sizes should quietly fall back to that default.

Today the dialog pages through a video's viewers in steps of 20. The number appears in three places that have to agree. In loadData the page request is getUserListForVideo(mVideoID, null, page, 20, 1). In the adapter, getCount returns Math.min(mViewers.size(), mPage * 20). In the handler, a what below 20 sets mLockListView to true and a what of exactly 20 clears it. The own-entry request passes 1, 1, 1 where the page request passes page, 20, 1, so the fourth argument is probably the number of users asked for.

These three must move together. If someone changed the request alone to 10, every full page would come back with 10 users, the handler would see 10 < 20 and lock the list for good, and paging would end after the first page. That coupling is why nobody can tune the page size for a particular screen. The dialog is opened from two places, a custom URL handler and the post layer, and both use the two-argument constructor with only a video id. So any new option has to leave that path behaving exactly as it does now.

My plan is a page-size field, mPageSize, that starts at a private DEFAULT_PAGE_SIZE of 20. I add two constructors, one for each existing signature, that take an extra int pageSize. Each delegates to the matching existing constructor through this(...) and then stores the checked size. The existing constructors stay untouched. Their field initializer still gives 20, so both current callers compile and behave as before. The request in loadData, the cap in getCount and both comparisons in handleMessage then read mPageSize instead of the literal.

I could have added a setter to call before show() instead of new constructors. But the size only makes sense before the first load, and onCreate calls loadData right away. A setter called after show() would change the size in the middle of paging. With an already loaded page count of mPage, the cap mPage * mPageSize could then fall below the number of rows held and hide some of them. Fixing the size at construction rules that out. It also keeps mPageSize effectively immutable once the dialog exists.

That immutability matters for threads. loadData copies mPage into a final local because mPage changes on the UI thread. mPageSize is written only in the constructor, before show() starts any worker, so the worker can read the field directly and needs no copy of its own.

Validation stays small. A size below 1 would ask the server for nothing, or for a negative count. The handler would then see a what of 0, which is not below such a size, and the cap mPage * mPageSize in getCount would be 0 or less, so the dialog would look empty. A small static helper maps anything below 1 back to the default. I do not add an upper bound, because I have no limit to base one on. A caller that asks for a large page gets what the server returns for it.

The cap in getCount needs checking for the new sizes, because the own entry can make a page one row longer than the page size. After k pages mPage is k + 1. The list holds at most k times the size plus one row, and (k + 1) times the size is at least that whenever the size is 1 or more. So no row is ever hidden, even at size 1. At that size the first logged-in page is 2 rows under a cap of 2.

Two examples compare the present and new code, with a logged-in user whose own entry is not among the server's results. Today, page 1 returns 20 users. The list holds 21 rows, what is 20, so the lock clears, mPage becomes 2 and the cap is 40. Under the new code with the two-argument constructor, every number is the same, because mPageSize is 20.

Now a dialog built with a page size of 10. The request asks for 10. If 10 come back, the list holds 11, what is 10, so the lock clears and the cap becomes 2 * 10 = 20. If 7 come back, what is 7, so the list locks and no further page is asked for. Today that caller has no such option.

The skip of the own entry still leans on the raw page size. handleMessage receives users.size(), not the filtered count. A full page that contains the own entry therefore still equals mPageSize and does not lock the list early, just as it worked against 20.

Several comments describe the fixed 20 and would become false. The file header says loadData fetches 20 users at a time. The mPage comment speaks of a cap of mPage * 20, and the mLockListView comment of fewer than 20 users. The getCount comment works through 20 and 40, and the handler comment speaks of a page shorter than 20. I reword each in terms of the page size, keeping the existing examples as the default case and adding one for a size of 10 where it helps. The delete path and the own-entry request, which asks for exactly one user, are not about paging, so they keep their literal values.

A test should cover three things. A dialog built without a size still requests 20 per page and locks only below 20. A dialog built with 10 requests 10, keeps loading on a return of 10 and locks on 9. A size of 0 or a negative size behaves exactly like the default. A further case at size 1 with a logged-in user should confirm that both the own row and the first other viewer are reported by getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users who watched one video, titled with the video's name. onCreate
- * builds the list, footer and adapter, then calls loadData. loadData fetches 20 users at a time on
- * a worker thread and hands them to the UI thread through mHandler. Scrolling to the end, or
+ * builds the list, footer and adapter, then calls loadData. loadData fetches one page of users at a
+ * time on a worker thread, 20 unless the caller chose another page size, and hands them to the UI
+ * thread through mHandler. Scrolling to the end, or
  * tapping the footer, asks for the next page. mLockListView stops a new load from starting while
  * one is running or after a short page, and mPage both picks the next page and caps the rows the
  * adapter reports.
@@ -47,6 +48,11 @@
  */
 public class SPViewerDialog extends SPAbsDialog implements AbsListView.OnScrollListener {
 
+	/**
+	 * Users asked for per page when the caller does not choose a page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private TextView tvTitle;
 	private ListView lvList;
 	private BaseAdapter mAdapter;
@@ -58,9 +64,14 @@
 	private ArrayList<SPUser> mViewers;
 	/**
 	 * Next page to request, starting at 1; it is raised on the UI thread after each page arrives,
-	 * so getCount's cap of mPage * 20 stays a page above the rows loaded.
+	 * so getCount's cap of mPage * mPageSize stays a page above the rows loaded.
 	 */
 	private int mPage;
+	/**
+	 * Number of users asked for per page; DEFAULT_PAGE_SIZE unless a constructor with a page size
+	 * was used. It is set only while constructing, so the loader thread reads it without a copy.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	private String mVideoID;
 	private Handler mHandler;
 	private Thread mLoadThread;
@@ -68,7 +79,7 @@
 	private SPImageCacher mImageChacher;
 	private LinearLayout vaMore;
 	/**
-	 * True while a load is running or after a page came back with fewer than 20 users; onScroll
+	 * True while a load is running or after a page came back with fewer than mPageSize users; onScroll
 	 * starts a load only while it is false.
 	 */
 	private boolean mLockListView = false;
@@ -90,6 +101,29 @@
 	public SPViewerDialog(Context context, String videoID) {
 		super(context);
 		mVideoID = videoID;
+	}
+	
+	/**
+	 * Same as the constructor without a page size, but asks the server for pageSize users per
+	 * page; values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public SPViewerDialog(Context context, DialogInterface.OnCancelListener cancelListener, String videoID, int pageSize) {
+		this(context, cancelListener, videoID);
+		mPageSize = checkPageSize(pageSize);
+	}
+	
+	/**
+	 * Same as the constructor without a page size, but asks the server for pageSize users per
+	 * page; values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public SPViewerDialog(Context context, String videoID, int pageSize) {
+		this(context, videoID);
+		mPageSize = checkPageSize(pageSize);
+	}
+	
+	private static int checkPageSize(int pageSize) {
+		// A size below 1 would ask for no users and lock the list at once, so it gets the default.
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 	
 	@Override
@@ -261,10 +295,11 @@
 			
 			@Override
 			public int getCount() {
-				// Caps the reported rows at mPage * 20. For example, a logged-in first page gives
-				// the own entry plus up to 20 others; mPage is then 2, so the cap of 40 lets all
-				// 21 show.
-				return Math.min(mViewers.size(), mPage * 20);
+				// Caps the reported rows at mPage * mPageSize. For example, with the default size
+				// of 20 a logged-in first page gives the own entry plus up to 20 others; mPage is
+				// then 2, so the cap of 40 lets all 21 show. With a size of 10 it is the own entry
+				// plus up to 10 others under a cap of 20.
+				return Math.min(mViewers.size(), mPage * mPageSize);
 			}
 		};
 		lvList.setAdapter(mAdapter);
@@ -283,12 +318,12 @@
 					deleteResult(msg);
 				} else {
 					lvList.removeFooterView(vaMore);
-					// A page shorter than 20 means there are no more pages, so the lock stays on;
-					// exactly 20 unlocks further loads, and any other count leaves the lock as it
-					// is.
-					if (msg.what < 20)
+					// A page shorter than mPageSize means there are no more pages, so the lock
+					// stays on; exactly mPageSize unlocks further loads, and any other count
+					// leaves the lock as it is.
+					if (msg.what < mPageSize)
 						mLockListView = true;
-					else if (msg.what == 20)
+					else if (msg.what == mPageSize)
 						mLockListView = false;
 					
 					mAdapter.notifyDataSetChanged();					
@@ -329,7 +364,7 @@
 					loaded.addAll(myResult);
 				}
 				
-				ArrayList<SPUser> users = mDataManager.getUserListForVideo(mVideoID, null, page, 20, 1);
+				ArrayList<SPUser> users = mDataManager.getUserListForVideo(mVideoID, null, page, mPageSize, 1);
 				
 				for(SPUser user : users) {
 					//파일 정리 시 myid는 넣지 않는다.
